The splash page can leave before the init data has been saved. The two startup responses can arrive in either order. If the user has already accepted the agreement and the startup response comes first, the page moves on without waiting for the init-load response. This happens on the no-advert path, the timer or skip, or an advert tap. The next page then starts without app_init.

The same path also breaks the promise that a failed init load keeps release builds on the splash. Leaving the splash should wait for the init data.

One visible effect: accepting the agreement while an advert with no timer is showing now waits for skip.

Today the handler is the exit shared by the timer, the skip button and the no-advert path. Its checks are that the activity is not finishing, that the timer is cancelled, and that the agreement flag is true. Then it opens the guide or the main page. Nothing in that chain looks at whether the init-load response has arrived or succeeded. The two responses come back separately through onLiveObservableDataChanged, and nothing in the file orders them. So the startup response can reach the handler first.

For a user who accepted the agreement on an earlier launch, that is enough to leave. Say the startup response comes back without an advert image. The else branch sends message 0 at once, and the handler finds the agreement flag true. It calls goToMain or goToGuide, and then finish. The init-load response has not been handled yet, so app_init from this launch was never stored.

Once the activity is finished, its observer is probably gone, so the data may never be stored this launch. The next page would then run on stale app_init or none.

The failure branch has the same gap. Its comment says non-debuggable builds stay on the splash after the toast. That only holds if nothing else sends message 0. Take a release build, agreement already accepted, a failed init load, and an advert with stop time 3. displayDuration is 3000 ms, so the timer fires after three seconds. The handler sees the agreement flag and goes to the main page anyway, which contradicts that comment.

The advert tap is a second exit that does not pass through the handler. It cancels the timer, navigates to the link and finishes, with no regard for the init data. So it has the same problem.

The fix is to give the page a memory of two facts, not to move work around.

The first fact is whether app_init has been stored. I set it right after the successful putObject in the init-load branch. The handler then refuses to leave while it is false.

The second fact is whether the advert phase is over. I set it inside the handler itself, right after cancelTimer. Every route that ends the advert arrives there: the timer, the skip button and the no-advert branch. Whichever response arrives last has to resend message 0, and it can only do that if it knows the other side already used its message up.

I considered reusing the timer field as the signal, since the agree listener already treats a null timer as "go ahead". But null means too many things. It is null when no startup response has come yet. It is null when the advert has no timer because stop time is 0 or less. It is null after the handler ran. Only the last case really means the advert is done.

Under the current check, accepting before the startup response arrives sends the message early. Once the init data gate exists, that early message would also be the one the gate swallows. A separate flag set in exactly one place is clearer. So the agree listener switches from timer == null to the new advert flag, and cancelTimer's comment stops claiming the listener reads the null timer.

The successful init-load branch gains a path it lacked: the agreement is already accepted. In that case there is no popup and no listener to resend. So if the advert has finished, the branch sends message 0 itself. If the advert has not finished, the timer, the skip button or the startup response will still send its own message, and by then the data gate is open.

The existing if (!agree) block becomes the else of that new check. The popup code inside it stays exactly as it is.

The advert tap gets an early return while the init data is missing. The advert keeps running and the user can tap again a moment later. I keep its documented bypass of the agreement check and the guide as it is. That is a separate decision, and with a popup on screen the tap is probably unreachable anyway.

Replaying the first example under the new code: the no-advert startup response arrives first. The handler marks the advert finished, finds no init data and returns. Then the init-load response stores app_init and marks the data loaded. It reads the agreement as true and sees the advert finished, so it sends message 0. The handler now passes both gates and opens the main page, with app_init stored. In the failure example, the timer still fires after 3000 ms, but the handler stops at the data gate. The release build stays on the splash as its comment says. The debuggable path still calls goToMain directly.

Several orderings need checking. The handler runs before the user accepts: the flag is set, the listener sees it and resends. The timer fires and its message is queued but not handled when the user accepts: the flag is still false, and the listener leaves it to the queued message. The popup is accepted before any startup response: nothing is sent, and the startup response later either sends at once or starts the advert.

One case changes visibly. An advert whose stop time is 0 or less starts no timer. Today, accepting the agreement over it moves on immediately because the timer is null. Now the page waits for skip or a tap, which matches the existing comment that such an advert waits for them.

A second skip before the data arrives is harmless. It only sets the flag again and returns. Both flags are touched only on the main thread, because the timer goes through the handler, so no synchronisation is needed.

The header comment describes the old exit rule, so it has to be rewritten. The else-branch comment about being subject to the agreement check also needs to mention the data check.

Tests should drive the two responses in both orders. They should check that the startup response arriving first, with the agreement already accepted, does not start the main page until init-load succeeds. They should check that a failed init load in a non-debuggable setup leaves the splash open after the timer fires. They should check that an advert tap before init data is ignored. Finally, they should check that accepting the agreement after the handler has run still moves on.

@@ -1,11 +1,14 @@
 /*
  * Startup page. After the first layout pass it asks StartupViewModel to load data, and two
- * responses come back through onLiveObservableDataChanged. The init-load response stores app_init
- * and shows the agreement popup if the user has not agreed yet. The startup response shows an
- * advert with a timer and a skip button. The timer, the skip button and the no-advert path all
- * send message 0 to the handler, which is the one exit: it stops the timer, stops there if the
- * agreement is not accepted, and opens the guide once per version code or the main page. Accepting
- * the agreement sends the message again only when no timer is pending.
+ * responses come back through onLiveObservableDataChanged, in either order. The init-load response
+ * stores app_init and shows the agreement popup if the user has not agreed yet. The startup
+ * response shows an advert with a timer and a skip button. The timer, the skip button and the
+ * no-advert path all send message 0 to the handler, which is the one exit: it stops the timer and
+ * marks the advert as finished, stops there if app_init has not been stored yet or the agreement
+ * is not accepted, and opens the guide once per version code or the main page. A successful
+ * init-load response with the agreement already accepted, and accepting the agreement, both send
+ * the message again only when the advert has already finished. An advert tap is honoured only
+ * after app_init has been stored.
  */
 package com.dalrofen.www.app.ui.common;
 
@@ -56,6 +59,17 @@
      * The advert's stop time in seconds, times 1000.
      */
     private long displayDuration;
+    /**
+     * Set once the init-load response has succeeded and app_init is stored. Until then the
+     * handler does not leave this page, so the next page never starts without app_init.
+     */
+    private boolean initDataLoaded;
+    /**
+     * Set when the handler has received message 0, that is when the advert timer fired, skip was
+     * clicked or there was no advert to show. Whoever later unblocks the exit checks it before
+     * sending the message again.
+     */
+    private boolean advertFinished;
 
     // The handler to open MainActivity/GuideActivity.
     private Handler handler = new Handler() {
@@ -67,6 +81,13 @@
                 return;
             }
             cancelTimer();
+            // From here on the advert no longer holds the page.
+            advertFinished = true;
+            // Without app_init the message is used up as well; the init-load response sends it
+            // again once the data is stored. After a failed load it stays unsent.
+            if (!initDataLoaded) {
+                return;
+            }
             // Without agreement the message is used up and the timer is already cancelled, so
             // moving on depends on the agree listener sending the message again.
             if (!PreferenceUtils.getBoolean(SplashActivity.this, "is_agreement_agreed", false)) {
@@ -177,6 +198,11 @@
                     binding.splashImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Before app_init is stored the tap is ignored and the advert keeps
+                            // running, so the link page never opens without the init data.
+                            if (!initDataLoaded) {
+                                return;
+                            }
                             cancelTimer();
                             // An advert tap cancels the timer and leaves through the link,
                             // bypassing both the agreement check and the guide.
@@ -188,16 +214,24 @@
 
             } else {
                 // Without an advert image, or without an answer, the app moves on at once, still
-                // subject to the agreement check.
+                // subject to the init data and agreement checks.
                 handler.sendEmptyMessage(0);
             }
 
         } else if (response.getRequestPath().equals("json/front/pub/init/load")) {
             if (response.isSuccess()) {
                 PreferenceUtils.putObject(AppInfo.getContext(), "app_init", response.getData());
+                initDataLoaded = true;
 
                 boolean agree = PreferenceUtils.getBoolean(this, "is_agreement_agreed", false);
-                if (!agree) {
+                if (agree) {
+                    // The handler may already have used up its message while waiting for this
+                    // data; if the advert has finished, it is sent again to continue. Otherwise
+                    // the timer, skip or startup response still sends its own.
+                    if (advertFinished) {
+                        handler.sendEmptyMessage(0);
+                    }
+                } else {
                     agreementPopup = new AgreementPopupWindow(this);
                     agreementPopup.setCancelListener(new View.OnClickListener() {
                         @Override
@@ -211,10 +245,11 @@
                         public void onClick(View v) {
                             PreferenceUtils.putBoolean(SplashActivity.this, "is_agreement_agreed", true);
                             agreementPopup.dismiss();
-                            // A null timer means no advert timer was started, or the handler has
-                            // already run and cleared it, so the message is sent again to
-                            // continue. A pending timer will send its own message when it fires.
-                            if (timer == null) {
+                            // Once the advert has finished, the handler has already used up its
+                            // message, so it is sent again to continue. While the advert is still
+                            // showing, or the startup response has not come yet, the timer, skip
+                            // or startup response will send its own message.
+                            if (advertFinished) {
                                 handler.sendEmptyMessage(0);
                             }
                         }
@@ -234,8 +269,7 @@
     }
 
     private void cancelTimer() {
-        // purge drops the cancelled task, and null marks "no pending timer", which the agree
-        // listener checks.
+        // purge drops the cancelled task, and null makes a second call do nothing.
         if (timer != null) {
             timer.cancel();
             timer.purge();
